Drop-down menu rows have no way to show an option that exists but cannot be chosen right now. Every row we build accepts clicks, plays its press feedback and looks available, so a caller must either hide the option or pass a click handler that does nothing, which misleads the user. Let callers mark a row as unavailable, for plain, checked and slot-based rows alike. Such a row should look dimmed, including its check icon, ignore presses, give no press feedback and be reported as disabled to accessibility services. Existing calls must compile and behave as they do today.

The rows come in layers, and the file's opening comment says so: two string-based overloads pass their arguments down to a slot-based one, which places the slots into `SeslListItem` and adds click handling, a minimum width and recoil feedback. The same comment states that the `checked` flag is the only state the layers share. That sentence describes the gap precisely, because availability is not a state that any layer knows about.

The cause sits in the slot-based overload. It calls `clickable` with an interaction source, a null indication and the click callback, and nothing else. The `enabled` argument of `clickable` defaults to true, so every row is an active click target. `seslRecoil` is then chained unconditionally, so every row also answers a press visually.

A caller can try to work around this by passing an empty `onClick`, but the result is wrong in three ways. The row still recoils under the finger, it still looks like its neighbours, and its semantics still offer a click action. An accessibility user hears an ordinary clickable row that then does nothing. The caller cannot reach the internal `clickable` or the recoil through `modifier`, because `modifier` is only appended after both.

So I want an `enabled` flag that travels down the same path as `checked`. On the two string-based overloads I can add it as the last parameter with a default of true. Existing positional arguments keep their positions there, and named calls are unaffected. A caller who omits the flag gets an available row, as today.

The slot-based overload needs more care, because `onClick` is its last parameter and has no default. Putting a defaulted `enabled` after it would break callers who write the click handler as a trailing lambda. Putting it before `onClick` would break a caller who passes all six arguments by position. I therefore keep that signature exactly as it is and let it delegate, with `enabled = true`, to a second slot-based overload in which `enabled` is a required parameter.

Overload resolution stays unambiguous. A call without `enabled` cannot match the new overload, since the parameter has no default there. A purely positional call that passes a `Modifier` in fourth place cannot match it either, because the new overload expects a `Boolean` in that position. The price is one extra composable call for old slot-based callers, which I accept for full source compatibility.

For the input side, passing `enabled` to `clickable` is the right tool. It stops the callback and also marks the node as disabled in semantics, so accessibility services get the state without a separate semantics modifier. Wrapping the callback in an `if (enabled)` check would silence the click but leave the row announced as active, which is the same fault as the empty handler.

The recoil has to be handled separately. `seslRecoil` receives only a `feedbackShape`. It is given neither the flag nor the interaction source, so it probably watches presses on its own and would keep reacting on a disabled row. I chain it only when `enabled` is true and substitute an empty `Modifier` otherwise. The order of the remaining modifiers does not change, and the caller's `modifier` still comes last.

For the look, I considered putting an alpha on the whole row. That would also fade whatever `SeslListItem` may draw itself, and, depending on the order, a background from the caller's `modifier`. The slots already take a `Modifier` argument, which today is always an empty one, so that is a natural channel. A disabled row hands both slots a `Modifier` with an alpha of 0.4, and an enabled row hands them the empty one. A custom slot that has its own disabled artwork can leave the argument unused, and I document that on the new overload, because a slot that ignores it by accident will not be dimmed.

This choice exposes one omission in the string-based overload. Its comment says that the text slot uses the supplied `it`, but the icon slot calls `SeslSpinnerMenuItemCheckIcon()` and drops it. Left alone, a disabled checked row would show a faded label beside a check icon at full strength. The icon slot therefore has to forward `it` as well. For enabled rows the forwarded value is the plain `Modifier`, so the icon is drawn as before.

Take a checked row with the label "Size" whose option is temporarily unavailable. Under the present lines the nearest call is `text = "Size"`, `checked = true` and an empty `onClick`. The slots receive a plain `Modifier`, the label and icon appear at full opacity, and a press triggers the recoil. With the new lines and `enabled = false`, the label and icon are both drawn at alpha 0.4, `clickable` is disabled and no recoil is attached. The row remains checked, since availability and selection are independent.

Now take the same label with `checked = true`, a real `onClick` and no mention of `enabled`. The default of true reaches `clickable`, which is the value `clickable` already assumed. The recoil is chained with the same `RectangleShape`, and both slots get an empty `Modifier`. The click, the feedback and the drawing are the same as at present. An unchecked disabled row is simpler still: the icon slot is not composed at all, so only the label is dimmed.

The flag may also change while a menu is open, for example when an option becomes available after some data loads. Everything derived from `enabled` is computed during composition, so the row picks up the new click state, recoil and slot modifier on the next recomposition. Nothing has to be remembered or reset. Several comments must follow the code too: the one calling `checked` the only shared state, the one calling the text slot's `Modifier` plain, and the one saying that the icon gets a bare `Modifier`.

Compose UI tests should pin the behaviour for the plain, checked and slot-based forms. A disabled row should satisfy `assertIsNotEnabled`, and a touch click on it should leave the callback count at 0, while an enabled row should count 1. A slot-based test can record the `Modifier` that each slot receives and check that it is the empty `Modifier` when enabled and a different one when disabled, for the icon as well as the label. One call with the old slot-based signature and a trailing lambda is worth keeping so that its compilation stays guarded. The recoil probably needs a visual check, since its effect is not expressed in the semantics set here.

@@ -1,10 +1,11 @@
 /*
  * Builds drop-down menu rows in three layers. The two string-based overloads pass their arguments
  * down: the first fixes checked to false, and the second turns the string into a styled text slot
- * plus a check-icon slot. The slot-based overload places both slots into SeslListItem and gives
- * the row its click handling, minimum width and recoil feedback. The checked flag is the only
- * state the layers share; it sets the label's color and weight, and whether the check icon is
- * composed at all.
+ * plus a check-icon slot. The slot-based overloads place both slots into SeslListItem and give
+ * the row its click handling, minimum width and recoil feedback. The layers share two flags:
+ * checked sets the label's color and weight, and whether the check icon is composed at all;
+ * enabled sets whether the row reacts to presses, and whether the slots are handed a dimming
+ * Modifier.
  */
 package com.samsung.sesl.compose.pattern
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,6 +41,15 @@
 import com.samsung.sesl.compose.foundation.seslRecoil
 import com.samsung.sesl.compose.foundation.theme.SeslTheme
 
+// Opacity of the label and the check icon in a row that cannot be chosen.
+private const val DisabledContentAlpha = 0.4f
+
+/**
+ * A menu row that shows a label and never a check icon.
+ *
+ * @param enabled whether the row can be chosen. A disabled row keeps its place in the menu, but it
+ * is dimmed, ignores presses and is reported as disabled to accessibility services.
+ */
 @HighLevelApi
 @Composable
 public fun SeslDropDownMenuItem(
@@ -46,12 +57,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
 ) {
     // Fixing checked to false keeps the label at weight 400 with the ambient color, and the check
     // icon is never composed.
     SeslDropDownMenuItem(
         text = text,
         checked = false,
+        enabled = enabled,
         onClick = onClick,
         modifier = modifier,
         interactionSource = interactionSource,
@@ -59,6 +72,12 @@
 }
 
 
+/**
+ * A menu row that shows a label, and a check icon while [checked] is true.
+ *
+ * @param enabled whether the row can be chosen. It is independent of [checked]: a disabled row
+ * that is checked still shows its check icon, dimmed together with the label.
+ */
 @HighLevelApi
 @Composable
 public fun SeslDropDownMenuItem(
@@ -67,9 +86,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) {
-    // The `it` passed to the text slot is the Modifier the slot-based overload supplies, which is
-    // a plain Modifier.
+    enabled: Boolean = true,
+) {
+    // The `it` passed to both slots is the Modifier the slot-based overload supplies: a plain
+    // Modifier for an enabled row, and a dimming one for a disabled row.
     SeslDropDownMenuItem(
         text = {
             SeslSpinnerMenuItemText(
@@ -79,9 +99,10 @@
             )
         },
         icon = {
-            SeslSpinnerMenuItemCheckIcon()
+            SeslSpinnerMenuItemCheckIcon(modifier = it)
         },
         checked = checked,
+        enabled = enabled,
         modifier = modifier,
         interactionSource = interactionSource,
         onClick = onClick,
@@ -99,19 +120,61 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit,
 ) {
+    // A row built without an enabled argument can always be chosen.
+    SeslDropDownMenuItem(
+        text = text,
+        icon = icon,
+        checked = checked,
+        enabled = true,
+        modifier = modifier,
+        interactionSource = interactionSource,
+        onClick = onClick,
+    )
+}
+
+
+/**
+ * A slot-based menu row that can be disabled.
+ *
+ * While [enabled] is false, [text] and [icon] receive a Modifier that dims the content it is
+ * applied to. A slot that draws its own disabled look can leave that Modifier unused.
+ *
+ * @param enabled whether the row can be chosen. It has no default, so that calls without it keep
+ * resolving to the overload above.
+ */
+@LowLevelApi
+@Composable
+public fun SeslDropDownMenuItem(
+    text: @Composable (Modifier) -> Unit,
+    icon: @Composable (Modifier) -> Unit,
+    checked: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit,
+) {
+    // Dimming the slots instead of the whole row leaves a background in the caller's modifier at
+    // full strength.
+    val slotModifier: Modifier =
+        if (enabled) Modifier else Modifier.alpha(DisabledContentAlpha)
+
     // indication = null turns off the default click ripple, so the press effect added here comes
-    // from seslRecoil. The caller's modifier is chained last, after the click handling, the 168 dp
-    // minimum width and the recoil.
+    // from seslRecoil. The recoil is not told about enabled, so a disabled row leaves it out. The
+    // caller's modifier is chained last, after the click handling, the 168 dp minimum width and
+    // the recoil.
     SeslListItem(
-        text = { text(Modifier) },
+        text = { text(slotModifier) },
         modifier = Modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = { onClick() },
             )
             .widthIn(min = 168.dp)
-            .seslRecoil(feedbackShape = RectangleShape)
+            .then(
+                if (enabled) Modifier.seslRecoil(feedbackShape = RectangleShape) else Modifier,
+            )
             .then(modifier),
         action = {
             if (checked) {
@@ -126,9 +189,9 @@
                             16.dp,
                         ),
                     )
-                    // The icon gets a bare Modifier, so any modifier parameter the slot declares
-                    // stays at its default.
-                    icon(Modifier)
+                    // The icon gets the same Modifier as the label, so both are dimmed alike when
+                    // the row is disabled.
+                    icon(slotModifier)
                 }
             }
         },
